The adapter keeps three separate text fields, and each one can only ever be null or hold one fixed sentence. The rule is the same for all three, yet it is spelled out separately for each: its own field, its own assignment, its own getter body. Only one of the getters says that it returns null at first. Please express that rule once and keep the sentences together, so the state is easy to check and cannot drift between the three. Every public method must keep its name and return exactly what it returns today, including null beforehand.

The adapter has three private String fields, caption, label and message. Each has a public getter that returns it and one public void method that assigns it a literal. So each field has only two possible values: null, because nothing initialises it, and then one fixed sentence. The declared type suggests arbitrary text, but the real state is a single yes or no per field.

That mismatch is what makes this part awkward. To learn that label never holds anything but its one sentence, a reader has to find the field, then the getter, then the method that assigns it, and repeat the search for caption and message. The same small rule is written three times, and only the label getter carries a comment saying that null comes first. The other two leave a caller to work that out.

I want the code to state the rule once. The natural shape is a small private enum, with one constant for each sentence and the sentence stored in the constant, plus a set recording which constants have been shown. The getters then share one helper that answers with the text if the constant is in the set and null otherwise. The sentences sit side by side, and the state that changes is reduced to membership.

I considered three booleans next to three string constants. That separates the fixed part from the changing part, but each getter would still need its own conditional, so the repetition would only move. A map from a key to a text is closer, but it would allow any text under any key, which is the same looseness the String fields have now. With an enum, each phrase carries exactly one text, and the compiler holds it there.

The boolean field selected sits right beside these fields and also starts out unset. I leave it alone. It has no text, so putting it in the enum would mean a constant with a null sentence and a helper that makes no sense for it. A plain boolean already says exactly what it is, and forcing it into the same mould would make the enum harder to read, not easier.

For the set I use EnumSet, held in a field of type Set. This matches how the class already declares data as a List and fills it with an ArrayList. Starting from EnumSet.noneOf gives the empty state that the null fields have today. It needs two more java.util imports and nothing from outside the standard library.

Take a fresh adapter. Today get_the_jostle_dealing_atomic returns caption, which is null. After show_jostle_dealing_atomic it returns the sentence beginning 或是表现在. With the new lines, the first call finds CAPTION absent from the empty set and returns null. The show method adds CAPTION, and the next call returns the text stored in that constant, which is the same sentence character for character.

The label works the same way. Before produce_pyaemic_gluttony_exhaust runs, get_the_pyaemic_gluttony_exhaust gives null, both now and afterwards. Once it has run, the getter gives 比喻头绪纷乱。 in both versions. Showing the label does not touch the caption or the message, because each getter asks only about its own constant, just as each one reads only its own field today.

Calling a show method twice needs no special care. At present the second call assigns the same literal again. With a set, adding a constant that is already present changes nothing, so the getter's answer is the same. No method takes a sentence back today, and I add none, so a phrase stays shown for as long as the adapter lives.

The detail I have to get right is where the state lives. Enum constants are shared by the whole process, so a shown flag on the constant itself would leak from one adapter to every other. The constants therefore hold only a final text, and the set is an instance field. Two adapters stay independent, as they are now with their own String fields.

The enum and the helper are private, and the public methods keep their names, parameters and return types. Callers therefore have nothing to adapt. The generic names CAPTION, LABEL and MESSAGE follow the old fields, but they say little about which odd method name belongs to which, so I put a short comment on each constant naming the method that shows it. I also give the caption and message getters the same null remark that the label getter already has, since the rule is now plainly shared.

A test should build one adapter, check that all three getters return null, then call the three methods one at a time and check after each that only the matching getter has changed and that it returns the exact sentence. A second call to the same method should leave the result as it is. A second adapter, created after the first has shown everything, should still answer null three times, which guards against shared state. The constructor only stores the Activity and creates the list, so such a test probably needs very little set-up.

@@ -21,7 +21,9 @@
 import com.tm.three.view.adapter.adapterclass.BNYIgniteDeadeyeVelutinousHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BNYTangibleFugateInspissateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BNYDimissoryGoldwasserBean> data;
@@ -30,11 +32,28 @@
 
     private boolean selected;
 
-    private String caption;
+    /**
+     * The phrases this adapter can report, each with its one fixed text. The constants are shared
+     * by all adapters, so which of them are shown is kept per adapter in the set below.
+     */
+    private enum Phrase {
+        /** Shown by show_jostle_dealing_atomic. */
+        CAPTION("或是表现在不做新朝的官甚至～上。★朱自清《论气节》"),
+        /** Shown by produce_pyaemic_gluttony_exhaust. */
+        LABEL("比喻头绪纷乱。"),
+        /** Shown by refresh_epistemological_mastersinger_neutralize. */
+        MESSAGE("比喻派生、繁衍而出者。同节外生枝”。");
 
-    private String label;
+        private final String text;
 
-    private String message;
+        Phrase(String text) {
+            this.text = text;
+        }
+    }
+
+    // Phrases are only ever added here, so one that is shown stays shown.
+    private final Set<Phrase> shown = EnumSet.noneOf(Phrase.class);
+
     public BNYTangibleFugateInspissateAdapter(Activity activity) {
         this.activity = activity;
         this.data  = new ArrayList<>();
@@ -75,12 +94,22 @@
     }
 
 
+    /**
+     * The rule shared by the three text getters: null until the phrase is shown, then its text.
+     */
+    private String textOf(Phrase phrase) {
+        return shown.contains(phrase) ? phrase.text : null;
+    }
+
+    /**
+     * Returns null until refresh_epistemological_mastersinger_neutralize runs.
+     */
     public String get_the_epistemological_mastersinger_neutralize() {
-        return message;
+        return textOf(Phrase.MESSAGE);
     }
 
     public void refresh_epistemological_mastersinger_neutralize() {
-        this.message = "比喻派生、繁衍而出者。同节外生枝”。";
+        shown.add(Phrase.MESSAGE);
     }
 
     /**
@@ -94,22 +123,25 @@
         this.selected = true;
     }
 
+    /**
+     * Returns null until show_jostle_dealing_atomic runs.
+     */
     public String get_the_jostle_dealing_atomic() {
-        return caption;
+        return textOf(Phrase.CAPTION);
     }
 
     public void show_jostle_dealing_atomic() {
-        this.caption = "或是表现在不做新朝的官甚至～上。★朱自清《论气节》";
+        shown.add(Phrase.CAPTION);
     }
 
     /**
      * Returns null until produce_pyaemic_gluttony_exhaust runs.
      */
     public String get_the_pyaemic_gluttony_exhaust() {
-        return label;
+        return textOf(Phrase.LABEL);
     }
 
     public void produce_pyaemic_gluttony_exhaust() {
-        this.label = "比喻头绪纷乱。";
+        shown.add(Phrase.LABEL);
     }
 }
